The command-line harness can start the game, call the bridges and tear everything down at the end. It cannot send the game to the background and bring it back in the middle of a run, though. Players do that all the time: a call comes in, they switch apps, the screen locks. Today a word like "pause" in the calls property simply throws. I would like to put lifecycle steps between bridge calls, in the same property. Then I can watch which Unity messages the bridges send on pause, resume, background and foreground, and check that calls still work afterwards.

Right now `play` builds the activity with `setup()`, which leaves it resumed. Each `;`-separated segment of the `calls` property goes to `call`, and at the very end the activity goes through `pause().stop().destroy()`. The only lifecycle events a run can ever show are the ones at start-up and the ones at teardown. In a real game the interesting ones happen in between. A purchase or an ad is often interrupted by the activity losing focus or going to the background, and the bridges probably react to `onPause`, `onResume` or `onStop` by sending messages to Unity.

A segment with no dot cannot even be tried today. `call` takes `words[0].substring(0, words[0].indexOf('.'))`, so for a word like "pause" the index is -1 and substring throws a StringIndexOutOfBoundsException. The comment in `call` says exactly that. This means a single dotless word is free to be given a new meaning without clashing with any bridge call that works today.

I want four steps, named after what happens on the device. "pause" only takes focus away, so the activity is paused. "resume" gives focus back. "background" pauses if needed and then stops, like the user switching apps. "foreground" restarts and resumes, like the user coming back. These map directly onto `ActivityController`, which the file already drives with `pause()`, `stop()` and `destroy()`. `resume()` and `restart()` are on the same controller. I could expose every controller method one by one, but that makes the user string together legal sequences by hand. Pairing the steps as focus-loss and background matches what a tester actually has in mind.

The controller does not stop anyone from running the lifecycle in an order Android never would, such as resuming a stopped activity without restarting it. So the harness keeps two booleans, `paused` and `stopped`, and checks them before each step. A step that does not fit the current state throws an IllegalStateException that names the step and the state. This matches how the harness already reports a bad call, by throwing, as with NoSuchMethodException. An unknown dotless word throws an IllegalArgumentException that says which word it was. This replaces the unhelpful substring error a user would otherwise hit.

Teardown has to change too. If a run ends after "background", the activity is already paused and stopped, and pausing and stopping it again would send lifecycle callbacks Android never sends. So the final sequence only pauses if not already paused and only stops if not already stopped, then always destroys. For a run with no steps both flags stay false, so the teardown is the same pause, stop, destroy as before, and the output of existing runs does not change.

Steps go through the same printing as calls. The loop still echoes "> " plus the trimmed segment. After the step it calls `printUnityMessages`, so messages sent from `onPause` or `onStop` show up directly under the step that caused them. The `isFinishing` line before teardown stays where it is.

The check is `words.length == 1 && words[0].indexOf('.') < 0`, so a dotless word followed by arguments still goes on to `call` and fails as it does today. I keep that deliberately. None of the steps take arguments, and "pause 3" is more likely a typo than something to guess at. Blank segments are still skipped earlier by the `words[0].isEmpty()` check, so ";;" behaves as before.

Example: with `-Dcalls="Fire.Buy 600 001; background"`, the present code performs the purchase, prints "> background", and then fails inside `call` with a StringIndexOutOfBoundsException. The activity is never torn down and no teardown messages are printed. With the new code it prints "> background", pauses and stops the activity, and prints whatever Unity lines those callbacks logged. At the end it only destroys, and the destroy messages are printed.

A second example: `-Dcalls="pause; pause"`. The first step pauses. The second throws IllegalStateException with the text "cannot pause the activity while it is paused", instead of pausing twice and producing a lifecycle that cannot happen on a phone. Similarly, "resume" right after "background" is refused, because the activity is stopped and has to come back with "foreground".

The comments need to match. The header comment says the run only starts, calls and tears down, and the class Javadoc describes the property as bridge calls alone. Both should mention the steps, and the header should say that teardown only does what the steps have not already done. The field Javadoc for the new flags explains that they track what the steps have done, so teardown can skip what is already done.

For testing, a run with no steps should give exactly the output it gives now. A run with "background; foreground" followed by a bridge call should show the stop and restart messages in order, and then show the call still working. A run ending in "background" should show destroy messages with no second pause or stop. Wrong orders such as "resume" on a resumed activity, or "foreground" when it is not stopped, should fail with the state-naming message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the command line. After optional SIM setup it starts the activity, turns
  * each call in the property into a reflective call on a bridge singleton, and after each one
- * prints the Unity log lines not yet printed. At the end it pauses, stops and destroys the
- * activity so that teardown messages are printed too.
+ * prints the Unity log lines not yet printed. Lifecycle steps may stand between the calls to
+ * send the activity to the background and back. At the end it pauses, stops and destroys the
+ * activity, skipping what the steps already did, so that teardown messages are printed too.
  */
 package com.daltetia.usavich;
 
@@ -24,8 +25,9 @@
 /**
  * Plays the Unity game's part: starts the app as Android does, then calls the bridges as the
  * game's scripts do through AndroidJavaObject, and prints every message that reaches Unity.
- * Calls come in the system property "calls" ("Bridge.Method arg arg; ..."); with "imsi" set the
- * device has a SIM. Run: mvn -q test -Dtest=UnityHost -Dcalls="..."
+ * Calls come in the system property "calls" ("Bridge.Method arg arg; ..."); a segment that is
+ * only "pause", "resume", "background" or "foreground" moves the activity as the player would.
+ * With "imsi" set the device has a SIM. Run: mvn -q test -Dtest=UnityHost -Dcalls="..."
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class UnityHost {
@@ -34,6 +36,12 @@
 	 * from being printed twice.
 	 */
 	private int printed;
+
+	/**
+	 * Whether a lifecycle step left the activity paused or stopped, so that steps are only taken
+	 * in an order Android would take them and teardown does not repeat them.
+	 */
+	private boolean paused, stopped;
 
 	@Test
 	public void play() throws Exception {
@@ -52,6 +60,11 @@
 				continue;
 			}
 			System.out.println("> " + call.trim());
+			if (words.length == 1 && words[0].indexOf('.') < 0) {
+				step(controller, words[0]);
+				printUnityMessages();
+				continue;
+			}
 			Object result = call(words);
 			if (result != null) {
 				System.out.println("returned " + result);
@@ -61,8 +74,55 @@
 		if (controller.get().isFinishing()) {
 			System.out.println("the activity is finishing");
 		}
-		controller.pause().stop().destroy();
+		if (!paused) {
+			controller.pause();
+		}
+		if (!stopped) {
+			controller.stop();
+		}
+		controller.destroy();
 		printUnityMessages();
+	}
+
+	/**
+	 * Moves the activity as Android does when the player leaves or returns to the game: "pause"
+	 * and "resume" only take and give back focus, while "background" also stops the activity and
+	 * "foreground" restarts and resumes it.
+	 */
+	private void step(ActivityController<UsavichActivity> controller, String step) {
+		switch (step) {
+		case "pause":
+			require(!paused, step);
+			controller.pause();
+			paused = true;
+			break;
+		case "resume":
+			require(paused && !stopped, step);
+			controller.resume();
+			paused = false;
+			break;
+		case "background":
+			require(!stopped, step);
+			if (!paused) {
+				controller.pause();
+			}
+			controller.stop();
+			paused = stopped = true;
+			break;
+		case "foreground":
+			require(stopped, step);
+			controller.restart().resume();
+			paused = stopped = false;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	private void require(boolean allowed, String step) {
+		if (!allowed) {
+			throw new IllegalStateException("cannot " + step + " the activity while it is " + (stopped ? "stopped" : paused ? "paused" : "resumed"));
+		}
 	}
 
 	private static Object call(String[] words) throws Exception {
